The repository tags every result it posts, such as "API_GET_BANNER", but the subscriptions it collects carry no tag at all. That causes three gaps. Starting the same tagged request twice, for example on a quick refresh, leaves both running, and a stale answer can arrive after the fresh one. One request cannot be cancelled without tearing down every subscription. There is also no way to ask whether a tagged request is still waiting. I want requests tracked by their string tag. A new request for a tag should replace the one still running, one tag should be cancellable on its own, and its pending state should be queryable.

Today the repository holds one `CompositeDisposable`, created lazily in `addDisposable(Disposable)`. `unDisposable()` disposes the whole container. Nothing links a subscription to the tag its result is later posted under, although the tag is central to this class. `sendData`, `sendSingleData` and the string `sendError` overloads all wrap the payload together with a tag such as "API_GET_BANNER" or "API_GET_SIYANG_ORDER_LIST". Observers of `response` and `errorModel` probably switch on that tag to decide what to do.

Because the container is the only handle, cancellation is all or nothing. Take a subclass that fires the banner request twice in quick succession, with subscriptions d1 and d2, and probably registers each through `addDisposable`. Both stay live. Both eventually call `sendData("API_GET_BANNER", data)`, so the response channel receives two `ResponseModel`s with the same tag. If d1's network call is slower, its older data lands last and overwrites what the screen shows. The only remedy available today is `unDisposable()`, which kills every other request too. Per the existing comment, it also leaves the container permanently disposed.

I want the tag to become the key for a running request. I plan a map from tag to `Disposable`, kept next to `mCompositeDisposable` and guarded by synchronizing on the map itself. A new overload `addDisposable(String tag, Disposable disposable)` stores the subscription under its tag. If the map already held a different subscription for that tag, the old one is disposed and deleted from the container. Then the new subscription goes through the existing one-argument `addDisposable`, so lazy creation and the all-at-once teardown behave exactly as before. In the example, registering d2 under "API_GET_BANNER" disposes d1, and only d2's result ever reaches `sendData`.

For the old subscription I use `dispose()` followed by `delete()` rather than `remove()`. This way it is disposed whether or not it is still in the container, and the container stops holding a reference to something that is finished. Without that, a screen that refreshes often keeps piling dead subscriptions into the composite. I compare against the incoming disposable so that registering the same object twice under one tag does not cancel itself.

Cancelling a single tag becomes `unDisposable(String tag)`. It sits beside the existing no-argument method, so the name reads as part of the same family, and no existing call changes meaning. It pulls the entry out of the map, disposes it and deletes it from the container if the container exists. A tag with no entry is simply a no-op. Other tagged and untagged requests keep running, which is the point.

`isRequesting(String tag)` answers whether a request is pending. It is true only when the map holds an entry for the tag that is not yet disposed. Checking `isDisposed()` matters for one case. After `unDisposable()` the container is dead, so anything added later is disposed on the spot, as the existing comment says. A tagged request registered then must not be reported as running.

The map must also forget a tag once its result has been delivered. Otherwise `isRequesting` would stay true for finished requests, and a later `unDisposable(tag)` would dispose a completed subscription for no reason. The natural hook is the send methods, since every tagged request ends in one of them. `sendData`, `sendSingleData`, `sendError(String, String)` and `sendError(String, String, String)` each drop the tag's entry before posting. A private helper does this. Dropping only the map entry, and not deleting the subscription from the container, is deliberate. A subscription that emits several times keeps posting, and `unDisposable()` still cancels it along with everything else, exactly as today. With this, the banner example reports `isRequesting("API_GET_BANNER")` as true after d2 is registered and false once `sendData("API_GET_BANNER", data)` runs.

The `sendError(int tag, String errorMsg)` overload stays untouched. Its tag is an int, and the tracking is keyed by the same string tags the other sends use. Quietly converting the number to a string would invent a correspondence that callers never agreed to. The task therefore talks about string tags only.

`unDisposable()` also has to clear the map. Otherwise it would keep disposed subscriptions under their tags, and those would only be ignored by the `isDisposed()` check. Clearing it first keeps the two structures consistent. The method is otherwise unchanged, and its comment about a disposed container cancelling later additions remains accurate for the tagged overload too, since that overload goes through the same container.

Threading is a real concern. `postData` exists because results are probably delivered from background threads, while requests are probably started on the main thread. Every map access is therefore inside `synchronized (mTaggedDisposables)`. The disposing happens outside the lock, so no Rx callback runs while the lock is held. `CompositeDisposable` is already thread-safe.

One narrow race remains. If d1 is already inside its `sendData` call on another thread at the moment d2 replaces it, d1's release can drop d2's entry. d2 still runs and still posts. It only loses tag tracking until it finishes, so the worst outcome is `isRequesting` returning false early. That is acceptable next to the current situation, where nothing is tracked at all.

A test should pin down several things. Two registrations under one tag leave the first disposed and the second live. `unDisposable(tag)` disposes only that tag's subscription and leaves an untagged or differently tagged one running. `isRequesting` flips to false after `sendData`, `sendSingleData` or either string `sendError` for that tag. `unDisposable()` makes `isRequesting` false for every tag. Registering under a tag after `unDisposable()` yields an immediately disposed subscription that is not reported as running. Existing callers that pass plain tags to `sendData` and `sendError` compile and post exactly as before.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：数据仓库
  */
@@ -24,6 +27,11 @@
 public class ResponseRepository extends HttpDataRepositoryBase {
 
     public CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Subscriptions still waiting for their result, keyed by the tag their result is sent under.
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
 
     public ResponseRepository() {
         super();
@@ -53,11 +61,67 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Tracks a subscription under a request tag. A different subscription still held for the
+     * same tag is cancelled first, so only the latest request for a tag can deliver its result.
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        Disposable previous;
+        synchronized (mTaggedDisposables) {
+            previous = mTaggedDisposables.put(tag, disposable);
+        }
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(previous);
+            }
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * Cancels only the request tracked under the given tag; other requests keep running.
+     */
+    public void unDisposable(String tag) {
+        Disposable disposable;
+        synchronized (mTaggedDisposables) {
+            disposable = mTaggedDisposables.remove(tag);
+        }
+        if (disposable != null) {
+            disposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(disposable);
+            }
+        }
+    }
+
+    /**
+     * Whether a request tracked under the given tag is still waiting for its result.
+     */
+    public boolean isRequesting(String tag) {
+        synchronized (mTaggedDisposables) {
+            Disposable disposable = mTaggedDisposables.get(tag);
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
+
+    /**
+     * Forgets the request tracked under the tag once its result is being sent.
+     */
+    private void releaseTag(String tag) {
+        synchronized (mTaggedDisposables) {
+            mTaggedDisposables.remove(tag);
+        }
+    }
+
 
     /**
      * 注销所有请求
      */
     public void unDisposable() {
+        synchronized (mTaggedDisposables) {
+            mTaggedDisposables.clear();
+        }
         if (null != mCompositeDisposable) {
             if (!mCompositeDisposable.isDisposed()) {
                 // A disposed CompositeDisposable stays disposed and disposes anything added later
@@ -77,22 +141,26 @@
     }
 
     public void sendError(String tag, String errorMsg, String authorieze) {
+        releaseTag(tag);
         error = new ErrorModel(tag, errorMsg, authorieze);
         getErrorModel().postSingleData(error);
     }
 
 
     public void sendError( String tag, String errorMsg) {
+        releaseTag(tag);
         error = new ErrorModel( tag, errorMsg);
         getErrorModel().postSingleData(error);
     }
 
     public void sendData(String tag, Object data) {
 
+        releaseTag(tag);
         getResponse().postData(new ResponseModel(tag, data));
     }
 
     public void sendSingleData(String tag, Object data) {
+        releaseTag(tag);
         getResponse().postSingleData(new ResponseModel(tag, data));
 
     }
